When a blade-styled ball changes colour group, its pattern layer changes to the new pattern in a single frame. Groups 1, 2 and 3+ each have their own pattern, so a group change shows as a visible pop on the ball. The new pattern should fade in over the old one for a short moment, and each ball should fade on its own timeline. A group change that keeps the same pattern, such as 3 to 4, should show no fade. Balls that fail the group check today must still be skipped, and the other layers must look the same.

Today render draws three layers. First the base sprite, then the butterfly effect attached to the ball, then drawOverlay, which draws whatever faceTexture currently points at. faceTexture is set inside matches. When the ball's colorGroup differs from lastIndex, matches stores the group and picks bladePatterns[MathUtils.clamp(3 - value, 0, 2)]. So the pattern is a direct function of the group at the moment of drawing. The frame the group changes is the frame the pattern changes, with nothing in between.

lastIndex cannot drive a transition. This one renderer instance is registered for style 53 and shared by every ball of that style. lastIndex therefore flips back and forth as balls of different groups are drawn in the same frame. It only tells me what the last drawn ball was, not what a given ball used to be. Any fade needs per-ball memory: the pattern the ball showed before, the pattern it shows now, and when the switch happened.

I will keep that memory in a WeakHashMap keyed by the BallEffect. Balls come and go, and I do not want the renderer to keep dead ones alive or to need a cleanup hook the base class probably does not offer. The entry is a small private holder with the current pattern index, the previous index (or -1 for none) and the age at which the switch started. For time I use c.getAge(), which render already feeds to setFrameByTime and which is probably in seconds. The fade lasts a fixed 0.3 of those units. Ball effects may well be pooled and reused. So if a ball's age is lower than the stored start age, I treat it as a fresh ball and reset its state with no fade, instead of carrying over a stale transition.

I compare pattern indices, not raw groups. Groups 3, 4 and higher all clamp to index 0, so a move from 3 to 4 shows nothing new and should not start a fade. I pull the group-to-index mapping out into one small static helper so that matches and the new pattern drawing cannot drift apart. The comment about which group gives which index moves with it.

For the blend I draw the previous pattern at the full alpha a, then the new pattern on top at a multiplied by the progress. I could instead fade the old one out at a times (1 − progress) while the new one fades in. Two half-transparent layers would let the ball's base show through mid-fade and make it look briefly washed out. Stacking the new pattern over a fully visible old one avoids that dip. This relies on drawOverlay using its float argument as an alpha multiplier. It is probably so, since the same a goes to bladeEffect.draw as the parent alpha, but I still have to check it in BallRenderer. Once progress reaches 1, I clear previous and draw only the current pattern at a, exactly as today.

matches keeps its contract. It returns false for colorGroup at or below zero, so such a ball is still skipped entirely. It returns true otherwise, and it still sets faceTexture from lastIndex, so anything else that reads faceTexture after calling matches gets the same texture as before. render now calls a new drawing method in place of the direct drawOverlay call. That method sets faceTexture itself and always leaves it at the ball's current pattern, which is the same pattern matches chose for this ball's group. The two stay consistent.

An example: a ball at age 5.0 in group 1 shows index 2, huawen3. At age 5.1 its group becomes 2, index 1. Under the present lines, huawen2 appears at once on that frame. Under the new lines, at age 5.1 progress is 0, so huawen3 is drawn at full alpha and huawen2 at alpha 0. At 5.25 huawen2 sits on top at half of a. From 5.4 on, only huawen2 is drawn. A second example: a ball that goes from group 3 to group 4 keeps index 0, so both versions keep drawing huawen1 at a with no fade. A ball seen for the first time also draws its pattern straight away with no fade.

One edge case I accept: if the group changes again mid-fade, the half-faded pattern becomes the new previous at full alpha. That can give a small jump, but only in that rare double-change case. I also mend the header comment, since it says faceTexture is swapped only when the group changes. That is no longer the whole story now that render sets it per ball.

A test should pin down several things. With a stub ball whose age and group can be driven, the overlay should be drawn twice during the fade window, with the second alpha equal to a times the progress. It should be drawn once after the window and on a ball's first frame. A change from 3 to 4 should never draw twice. A drop in age should reset the state. matches should still return false for groups 0 and below.

@@ -1,8 +1,9 @@
 /*
  * Draws a blade-styled ball in three layers: a base sprite, an animated effect placed on the ball,
- * and then the masked pattern layer drawn by drawOverlay. matches chooses the pattern from the
- * ball's colour group. It remembers the last group, so faceTexture is swapped only when the group
- * changes.
+ * and then the masked pattern layer drawn by drawOverlay. The pattern comes from the ball's colour
+ * group. When a ball's group changes, the new pattern fades in over the old one for a short time
+ * instead of replacing it in a single frame; this is tracked per ball. matches remembers the last
+ * group it saw, so faceTexture is swapped there only when the group changes.
  */
 package app.ball2;
 
@@ -15,11 +16,18 @@
 import com.badlogic.gdx.math.MathUtils;
 import util.UiUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BladeBallRenderer extends BallRenderer {
    public int lastIndex;
    public TextureRegion bladeBase;
    public Texture[] bladePatterns;
    public ButterflyEffect bladeEffect;
+   // How long, in ball age units, a new pattern takes to fade in after a colour group change.
+   private static final float PATTERN_FADE_TIME = 0.3f;
+   // Per-ball pattern state. Weak keys let finished balls drop out without any cleanup.
+   private final Map<BallEffect, PatternFade> patternFades = new WeakHashMap<BallEffect, PatternFade>();
 
    public BladeBallRenderer() {
       // 剑
@@ -52,7 +60,7 @@
          c.attachTo(bladeEffect);
          bladeEffect.draw(batch, a);
          // 绘制特效球
-         drawOverlay(c, batch, a);
+         drawPatterns(c, batch, a);
       }
    }
 
@@ -66,12 +74,56 @@
       // 数值变化时按数值选择花纹
       if (lastIndex != value) {
          lastIndex = value;
-         // Maps the group to a pattern index: group 1 gives 2, group 2 gives 1, and group 3 or
-         // higher clamps to 0.
-         value = MathUtils.clamp(3 - value, 0, 2);
-         faceTexture = bladePatterns[value];
+         faceTexture = bladePatterns[patternIndex(value)];
       }
       return true;
    }
 
+   /**
+    * Draws the pattern layer for one ball. While the ball's pattern is still fading in after a
+    * colour group change, the previous pattern is drawn underneath at full strength.
+    */
+   private void drawPatterns(BallEffect c, Batch batch, float a) {
+      int current = patternIndex(c.ball.colorGroup);
+      float age = c.getAge();
+      PatternFade fade = patternFades.get(c);
+      if (fade == null || age < fade.startAge) {
+         // First sight of this ball, or its age went backwards because it was reused: show the
+         // pattern directly.
+         fade = new PatternFade();
+         fade.current = current;
+         fade.previous = -1;
+         fade.startAge = age;
+         patternFades.put(c, fade);
+      } else if (fade.current != current) {
+         fade.previous = fade.current;
+         fade.current = current;
+         fade.startAge = age;
+      }
+      float progress = MathUtils.clamp((age - fade.startAge) / PATTERN_FADE_TIME, 0f, 1f);
+      if (fade.previous >= 0 && progress < 1f) {
+         faceTexture = bladePatterns[fade.previous];
+         drawOverlay(c, batch, a);
+         faceTexture = bladePatterns[fade.current];
+         drawOverlay(c, batch, a * progress);
+      } else {
+         fade.previous = -1;
+         faceTexture = bladePatterns[fade.current];
+         drawOverlay(c, batch, a);
+      }
+   }
+
+   // Maps the group to a pattern index: group 1 gives 2, group 2 gives 1, and group 3 or higher
+   // clamps to 0.
+   private static int patternIndex(int group) {
+      return MathUtils.clamp(3 - group, 0, 2);
+   }
+
+   /** Pattern state remembered for one ball. */
+   private static class PatternFade {
+      int current;
+      int previous;
+      float startAge;
+   }
+
 }
